When the error screen is used without a retry callback, it still shows the retry icon and the "Retry" label, and the whole area still accepts taps that do nothing. Users are offered an action that does not exist. The screen should offer a retry only when the caller supplies a callback. Without one, it should show just the title and message, centred on their own, and should not be tappable. If there is no text either, an empty screen is acceptable. Screens that do pass a callback must look and behave as they do now.

ErrorScreen takes onRetry as a nullable parameter that defaults to null, so leaving it out is a supported way to call the function. The body hardly reflects that. The Column always gets a clickable modifier whose lambda runs onRetry?.invoke(), and the spacer, the retry icon and the "Retry" text are always emitted. The only place where null matters is the safe call, which silently discards the tap. The present comments describe both behaviours openly, so this is how the screen was written to work, but it misleads whoever is looking at it.

The problem is worse than a spare icon. A user who sees "Retry" under an error message taps it, gets no result, and can reasonably conclude that the retry ran and failed again. An accessibility service is misled as well, because clickable exposes a click action on the column and the image carries the content description "Retry". The visible prompt and the click handling therefore have to follow the same condition. Hiding only the icon and label would leave an invisible dead tap target, while removing only the click handling would leave a label that promises something.

I make onRetry != null that condition in both places. For the click handling I build a small modifier before the Column: with a callback it is Modifier.clickable calling onRetry, and otherwise it is the plain Modifier. It is then chained after fillMaxSize, where clickable sits today, so the tap area still covers the full screen. I considered passing enabled = false to clickable when the callback is null, which would be shorter. However, that still describes the column to accessibility services as a control, only a disabled one, and a plain error message is not a control at all. A separate flag parameter would be worse, because it could contradict onRetry.

For the visible part I put the spacer, the image and the label inside one if block. The spacer belongs there because its only job is to separate the text from the icon. If it stayed outside, a screen without retry would carry 12.dp of empty space below the message, and the vertically centred text would sit slightly too high. The size, tint, content description and label text inside the block stay exactly as they are, so a caller with a callback gets the same layout as before.

Take ErrorScreen("Offline", "Check your connection") with no callback. Under the present lines it shows both texts, then the 12.dp gap, the icon and "Retry", and a tap evaluates onRetry?.invoke() to null and does nothing. Under the new lines it shows only the two texts, centred, and the column has no click action. Now take the same call with onRetry = { attempts++ } and attempts starting at 0. Both versions show the icon and label, and one tap on the title raises attempts to 1.

Two edge cases deserve attention. With a null title, a null message and no callback, the screen used to show a lone dead prompt and now shows nothing; I accept that, since inventing a default text would be a separate decision. The other case is a screen drawn over other content: without clickable, the column no longer takes the tap, so something beneath it could receive it. The screen probably replaces the content it reports on, but callers that omit onRetry still have to be checked for this. The comments about taps and about the retry block standing alone also need new wording, as does the file header, which promises the icon and label unconditionally.

A Compose UI test should pin down both sides. Without a callback, no node with the text or the content description "Retry" exists, no node has a click action, and the title and message are still displayed. With a callback, both "Retry" nodes exist and a click on the title, well away from the icon, calls the callback exactly once. A third case with a null title and message but a real callback should confirm that the prompt still appears alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen, centred error view with an optional title and message above a tinted
- * retry icon and label, and tapping anywhere calls the optional retry callback.
+ * Renders a full-screen, centred error view with an optional title and message. When a retry
+ * callback is given, a tinted retry icon and label follow the text and tapping anywhere calls the
+ * callback; without one the view only shows the text and does not react to taps.
  */
 package app.home.carousel
 
@@ -25,17 +26,22 @@
 
 @Composable
 fun ErrorScreen(title: String?, message: String?, onRetry: (() -> Unit)? = null) {
-    // The whole column is clickable, so a tap anywhere triggers retry; with no onRetry the tap is
-    // still taken but does nothing.
+    // With an onRetry the whole column is clickable, so a tap anywhere triggers retry; without one
+    // the column has no click action at all and does not take the tap.
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable { onRetry() }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { onRetry?.invoke() },
+            .then(retryModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null title or message is skipped entirely, so the retry block can end up alone in the
-        // centre.
+        // A null title or message is skipped entirely, so the retry block, when there is one, can
+        // end up alone in the centre.
         title?.let {
             Text(
                 text = title,
@@ -50,17 +56,19 @@
                 style = AppTypography.baseTextStyle().copy(color = colorResource(id = R.color.colorPrimaryDark))
             )
         }
-        // Fixed gap that separates the text from the retry icon.
-        Spacer(modifier = Modifier.height(12.dp))
-        // The retry icon and label always show, even when onRetry is null.
-        Image(
-            painter = painterResource(R.drawable.ic_retry),
-            contentDescription = "Retry",
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.colorPrimaryDark))
-        )
-        Text(
-            text = "Retry",
-            style = AppTypography.baseTextStyle().copy(color = colorResource(id = R.color.colorPrimaryDark))
-        )
+        // The retry icon and label only show when there is an onRetry for the tap to call.
+        if (onRetry != null) {
+            // Fixed gap that separates the text from the retry icon.
+            Spacer(modifier = Modifier.height(12.dp))
+            Image(
+                painter = painterResource(R.drawable.ic_retry),
+                contentDescription = "Retry",
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.colorPrimaryDark))
+            )
+            Text(
+                text = "Retry",
+                style = AppTypography.baseTextStyle().copy(color = colorResource(id = R.color.colorPrimaryDark))
+            )
+        }
     }
 }
